The search history can only be wiped as a whole. Removing a single entry isn't possible. The method meant to delete one record by id has an empty body, so calling it silently leaves the row in place. There is also no way to remove an entry by the house name the user sees in the list, even though names are what the history is keyed on.

Deleting by id should actually delete that row. It should also be possible to remove an entry by its house name and learn whether anything was removed. Without this, one mistyped or unwanted search can only be cleared by erasing all history.

Today the class can insert or refresh a history entry, update one, wipe the table with deleteAll, and load rows. `deleteHouseHistory(long id)` exists with the right signature but its body is empty. Any caller that trusts it gets no error and no deletion. The row still comes back from `queryAll` and `queryLimit`. That is worse than the method not existing, because it looks like it works.

The first part of the job is to give that method a real body. `HouseHistoryDao` is a greenDAO DAO keyed by the entity id. `deleteByKey` on the DAO deletes by primary key, and the `long` argument autoboxes to the key type. I fetch the DAO through `GreenDaoManager.getInstance().getSession()`, as every other method here does. I keep the signature exactly as it is, `void` and taking `long`, so nothing that may already reference it breaks. When the id matches no row, the delete simply affects nothing, which is the right outcome for "make sure this entry is gone".

The second part is deletion by name. The UI shows house names, and `insertHouseHistory` already treats the name as the identity of an entry. It looks up an existing row with `HouseHistoryDao.Properties.HouseName.eq(houseName)` and `unique()`, then either rewrites it or inserts. A list row in the search screen probably holds the entity, but a caller that only has the text should not have to load everything to find an id. So I add a method that takes the name, finds the row with the same query the insert path uses, and deletes that entity with the DAO's `delete`. It returns `true` when a row was found and removed, and `false` when no row had that name.

I considered building a delete query directly from the query builder instead of loading the entity first. That would skip one query. But it would give up the boolean result unless I counted rows separately. It would also diverge from how the insert method looks things up. Reusing the exact lookup keeps the two paths in agreement: a name the insert treats as present is the name the delete removes.

For error handling I follow the insert method. A `SQLiteException` during the lookup is caught and logged through `LogUtils.e`, which leaves the result null. The by-name delete then reports `false` rather than crashing the caller. For the id delete I wrap `deleteByKey` the same way and log the id that failed. `unique()` can still throw greenDAO's own exception when more than one row shares a name. The insert path has the same exposure, and since the insert logic creates a duplicate name only when its lookup throws, I leave that behaviour alike in both places.

Nothing else changes. `insertHouseHistory`, `clearHouseHistory`, `queryAll` and `queryLimit` keep their bodies. The existing calls in the search activity, the house list fragment and the activity test (insert, `queryAll`, clear) compile and behave exactly as before. The header comment at the top lists what the methods do. It would become incomplete, so I extend its list to mention deleting one row by id or by name.

Two examples. Suppose a row exists with id 5. Today `deleteHouseHistory(5)` returns and `queryAll` still contains that row. Afterwards `queryAll` no longer contains it. Next, after `insertHouseHistory(new HouseHistory(null, "2024/01/01 10:00:00", "望京SOHO"))`, calling the name delete with "望京SOHO" returns `true` and the entry is gone from `queryAll`. A second call with the same name returns `false` and changes nothing. A name never inserted, such as "国贸", also gives `false`.

A test should pin down four things. The id delete really removes the row and leaves the others. The name delete returns `true` exactly once for an existing name and `false` afterwards. A miss on an unknown name or id leaves the table untouched. Clearing the whole history still works after single deletions.

@@ -2,7 +2,8 @@
  * Keeps a local history of searched house names in the greenDAO table, reached on each call
  * through the session held by GreenDaoManager. Saving first looks up a row with the same name and
  * then either writes that row back or inserts the new entity. The other methods update one entity,
- * delete every row, load all rows, or load the first rows in sorted order.
+ * delete one row by id or by house name, delete every row, load all rows, or load the first rows
+ * in sorted order.
  */
 package com.yy.newban.utils;
 
@@ -62,7 +63,16 @@
         GreenDaoManager.getInstance().getSession().getHouseHistoryDao().update(houseHistory);
     }
 
+    /**
+     * 删除指定id的历史记录，没有该id时不做任何改动
+     */
     public static void deleteHouseHistory(long id) {
+        HouseHistoryDao dao = GreenDaoManager.getInstance().getSession().getHouseHistoryDao();
+        try {
+            dao.deleteByKey(id);
+        } catch (SQLiteException sqlLiteException) {
+            LogUtils.e("删除 id=" + id + " 的历史记录失败");
+        }
     }
 
     /**
@@ -71,6 +81,25 @@
     public static void clearHouseHistory() {
         HouseHistoryDao dao = GreenDaoManager.getInstance().getSession().getHouseHistoryDao();
         dao.deleteAll();
+    }
+
+    /**
+     * 按名称删除历史记录，删除了记录返回true，没有同名记录返回false
+     */
+    public static boolean deleteHouseHistoryByName(String houseName) {
+        HouseHistoryDao dao = GreenDaoManager.getInstance().getSession().getHouseHistoryDao();
+        HouseHistory houseQuery = null;
+        try {
+            // Same lookup as insertHouseHistory, so the entry it treats as existing is the one removed.
+            houseQuery = dao.queryBuilder().where(HouseHistoryDao.Properties.HouseName.eq(houseName)).build().unique();
+        } catch (SQLiteException sqlLiteException) {
+            LogUtils.e("查询 " + houseName + " 失败");
+        }
+        if (houseQuery == null) {
+            return false;
+        }
+        dao.delete(houseQuery);
+        return true;
     }
 
     /**
